On the batch recording screen, the select-all control loses track of what is really ticked. After select-all, unticking one item leaves the unselect label showing, and ticking every item by hand never switches it. After a delete pass the label and the delete button colour can be left over from the old selection. Pulling down to refresh only stops the spinner and never reloads.

The label, the next tap and the button colour should always match the current ticks. Pulling down should reload the list. Records that survive any reload should stay ticked, so users can trust what they are about to delete.

The select-all flag is the heart of this. Today allSelected only changes inside the tv_right case of onClick, where it is inverted and the label is chosen from the new value. The checkbox listener calls refreshDeleteButton, and that method only picks between two background colours. So the flag remembers which way the last tap on tv_right went, and says nothing about the ticks that exist now.

Take three records. A tap on tv_right turns allSelected to true, ticks all three and shows text_unselect_all. If I then untick one, the flag is still true and the label still offers to unselect. The next tap turns the flag to false and unticks the remaining two, although a user holding two of three ticks more likely wants the third one back.

The reverse case is just as odd. With the same three records ticked one at a time, allSelected stays false and the label stays on select-all. The next tap flips the flag to true, sets three ticks that are already set, and changes nothing but the label. It takes a second tap to clear the selection, which feels like a button that ignored the first press.

Reloading adds another way to drift. reloadData calls loadRecords and dismissDialogs, and neither the flag nor the button colour is touched there directly. Its comment says it runs after each delete pass, so once a select-all deletion finishes, allSelected is still true for whatever list comes back. The delete button can also keep its active colour with nothing ticked, unless some checkbox callback happens to fire.

Pull-to-refresh is the remaining gap. Both branches of the connectionLost test in onRefresh do the same thing, which is to stop the spinner. The gesture therefore promises fresh data and gives none. Since the list comes from a local query through dbHelper, I see no reason for the link state to decide anything here, and the branch can go.

For the flag I prefer deriving it over patching it. One option is to set allSelected to false in the checkbox callback whenever isChecked is false, but that misses the hand-ticked full list, and it still leaves the reload case to be handled separately. Counting the ticked records and comparing the count with the list size answers all of these from one source, and the list is already walked on each toggle to colour the button.

So refreshSelectionState replaces refreshDeleteButton. It counts the ticks, calls the list fully selected when the count is above zero and equals the size, and sets the colour from the same count. The above-zero part matters because an empty list has count 0 and size 0, which would otherwise read as everything selected. A tap on tv_right with no rows then leaves the select-all label in place, where today it flips it.

The label is only written when the derived value differs from allSelected. Checkbox callbacks may well fire while the recycler view binds rows, and setting text during a layout pass asks for another layout for no benefit. This also leaves the initial label to the layout resource, as now. The field starts false, so I am assuming that resource is the select-all wording, which the current toggle already assumes.

With the three records again, unticking one after select-all gives a count of 2 against a size of 3, so allSelected becomes false and the label returns to text_select_all. The next tap computes checkAll as true and ticks the third. Ticking all three by hand gives 3 of 3, the label becomes text_unselect_all, and one tap clears them.

Making the pull gesture reload creates a new hazard: freshly queried records most likely come back unticked, so a careless pull would throw away a long selection. That is why reloadData collects the ticked records before loading and ticks the matching ones afterwards. Doing it there covers the delete path too. If a pass ends without deleting anything, the records that remain keep their ticks and the user can try again without choosing them once more.

Matching needs care, because a wrongly restored tick here leads to a wrongly deleted recording. The row id alone could in principle be reused by the database after a deletion, and the client id alone might not be unique. I combine both into one string key, so a tick returns only when both parts agree. A record that has vanished simply has no match, and a record that arrives new starts without a tick.

The query also takes lastCount, and the existing comment gives the example of a first load of 12 rows making the next reload pass 12. How queryMessagesByUser uses that number still has to be checked, and if it acts as a limit, a pull could hide a thirteenth record. Resetting it to 0 before the pull makes the gesture ask exactly what opening the screen asks. Reloads after a deletion keep passing the stored count, so their query is unaffected.

The outside contract stays small. The record list fragment opens this screen with a plain intent, and the generated view binding calls onClick with the tapped view; both keep working, since neither signature moves. hasCheckedRecords still answers the same question for the delete buttons, now by way of the count. The comments on allSelected, reloadData, lastCount and the checkbox listener would all become untrue, so they have to be reworded as well.

Tests should pin the transitions rather than the helpers. Select all, untick one, and expect the select-all label and a next tap that ticks everything. Tick every row by hand and expect the unselect label. Reload with two ticked records, one of them gone from the database, and expect only the survivor ticked and the button still active. Reload with every ticked record gone and expect the inactive colour and the select-all label. Finally, a pull should query with 0 and pick up a record stored since the screen opened.

@@ -44,7 +44,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,7 +72,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Select-all state, flipped only by tv_right; ticking single checkboxes does not change it.
+     * True while the list has records and all of them are ticked; derived from the ticks in
+     * refreshSelectionState, which also keeps the tv_right label in step.
      */
     boolean allSelected = false;
 
@@ -100,11 +103,14 @@
     MessageSegmentDao segmentDao = null;
 
     /**
-     * Requeries the records into the list and then calls dismissDialogs; runs at start-up and
-     * after each delete pass.
+     * Requeries the records into the list and then calls dismissDialogs; runs at start-up, on
+     * pull-to-refresh and after each delete pass. Records that were ticked and are still stored
+     * stay ticked.
      */
     public void reloadData() {
+        Set<String> checkedKeys = collectCheckedKeys();
         loadRecords();
+        restoreCheckedRecords(checkedKeys);
         dismissDialogs();
     }
 
@@ -145,16 +151,13 @@
     SwipeRefreshLayout refreshLayout;
 
     protected void initRefreshLayout() {
-        // Pull-to-refresh only stops the spinner and does not requery, whatever the connection
-        // state.
+        // Pull-to-refresh requeries the local database, whatever the connection state.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (DeviceService.connectionLost) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Same query as the first load; loadRecords stops the spinner.
+                lastCount = 0;
+                reloadData();
             }
         });
         // First load of the list, made after the refresh listener is in place.
@@ -163,8 +166,8 @@
 
     /**
      * Passed to queryMessagesByUser and then set to the number of loaded rows; an empty result
-     * leaves it unchanged. Example: a first load returning 12 rows sets it to 12, and the next
-     * reload passes 12.
+     * leaves it unchanged. Example: a first load returning 12 rows sets it to 12, and the reload
+     * after a delete pass passes 12. Pull-to-refresh resets it to 0 first.
      */
     int lastCount = 0;
     /**
@@ -192,23 +195,18 @@
                 showClearRecordDialog();
                 break;
             case R.id.tv_right:
-                // Flips allSelected and tests the new value: the first tap makes it true and shows
-                // the unselect label, the next tap restores the select-all label.
-                if ((allSelected = !allSelected)) {
-                    tv_right.setText(R.string.text_unselect_all);
-                } else {
-                    tv_right.setText(R.string.text_select_all);
-                }
+                // Ticks every record, unless all of them are ticked already; then it unticks them.
+                boolean checkAll = !allSelected;
                 if (recordList != null) {
                     // Applies the new state to every record, overriding any single ticks.
                     for (RecordMessage message : recordList){
-                        message.setChecked(allSelected);
+                        message.setChecked(checkAll);
                     }
                 }
-                // Full redraw so every checkbox shows the new state, then the delete button colour
-                // follows the selection.
+                // Full redraw so every checkbox shows the new state, then the label and the delete
+                // button colour follow the selection.
                 adapter.notifyDataSetChanged();
-                refreshDeleteButton();
+                refreshSelectionState();
                 break;
             case R.id.rlDelete:
                 if (!hasCheckedRecords()) {
@@ -289,40 +287,86 @@
 
         refreshLayout.setColorSchemeColors(0xff0099cc, 0xffff4444, 0xff669900, 0xffaa66cc, 0xffff8800);
 
-        // Each checkbox toggle only recolours the delete button; allSelected and the tv_right
-        // label stay as they were.
+        // Each checkbox toggle updates allSelected, the tv_right label and the delete button
+        // colour.
         adapter.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                refreshDeleteButton();
+                refreshSelectionState();
             }
         });
     }
     /**
-     * Uses color_f45353 when any record is ticked and color_e4E4E4 otherwise.
-     */
-    private void refreshDeleteButton() {
-        if (hasCheckedRecords()){
+     * Derives allSelected, the tv_right label and the delete button colour from the ticks. The
+     * button uses color_f45353 when any record is ticked and color_e4E4E4 otherwise.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countCheckedRecords();
+        // An empty list does not count as fully selected.
+        boolean allChecked = checkedCount > 0 && checkedCount == recordList.size();
+        // The label is written only on a change, as this can run while rows are being bound.
+        if (allChecked != allSelected) {
+            allSelected = allChecked;
+            tv_right.setText(allSelected ? R.string.text_unselect_all : R.string.text_select_all);
+        }
+        if (checkedCount > 0){
             rlDelete.setBackgroundResource(R.color.color_f45353);
         }else {
             rlDelete.setBackgroundResource(R.color.color_e4E4E4);
         }
     }
 
-    /**
-     * Stops at the first ticked record; an empty list gives false.
-     */
-    private boolean hasCheckedRecords() {
-        boolean hasSelected = false;
+    private int countCheckedRecords() {
+        int count = 0;
         if (recordList != null) {
             for (RecordMessage message : recordList){
                 if (message.isChecked()){
-                    hasSelected = true;
-                    break;
-                }
-            }
-        }
-        return hasSelected;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list gives false.
+     */
+    private boolean hasCheckedRecords() {
+        return countCheckedRecords() > 0;
+    }
+
+    /**
+     * Identifies a record across reloads; row id and client id must both match, so a reused row
+     * id never passes a tick on to another recording.
+     */
+    private String selectionKey(RecordMessage message) {
+        return message.getId() + "_" + message.getCliendId();
+    }
+
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (RecordMessage message : recordList) {
+            if (message.isChecked()) {
+                checkedKeys.add(selectionKey(message));
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Ticks the reloaded records whose key was collected before the reload; new ones stay as
+     * they were loaded.
+     */
+    private void restoreCheckedRecords(Set<String> checkedKeys) {
+        if (!checkedKeys.isEmpty()) {
+            for (RecordMessage message : recordList) {
+                if (checkedKeys.contains(selectionKey(message))) {
+                    message.setChecked(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     private void loadRecords() {
